The settings tests only follow the "是" path of every dialog, so nothing checks what happens when a user declines or hits a boundary case. If "否" on the start-date, re-import, clear-cache or log-out dialogs still did something, or if log-out exited anyway, the suite would stay green. The same goes for clearing an already empty cache, re-importing after the cache folder is gone, and manually saving a two-digit start date. The suite should cover declining each dialog and these edge cases, so that regressions in settings show up before users lose data or get logged out.

Every settings action in this class goes through a confirmation dialog, and the tests drive all of them through the `yes()` helper, which presses `AlertDialog.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then idles the main looper. No test presses the negative button. That is the biggest blind spot. A dialog that wires both buttons to the same listener, or ignores which one was pressed, would pass every assertion here. For "清空缓存" and "退出当前账号" that kind of bug means real data loss or an unexpected logout.

The cleanest fix is a `no()` helper shaped like `yes()`: press `BUTTON_NEGATIVE` on the latest alert dialog and idle the main looper. I then use it once per dialog, just before the existing "是" step wherever I can. The existing assertions stay in place and run on an unchanged starting state. I put the declined cases inline in `settingsFromHomeMenu` rather than in separate tests, because each one needs the same login and open-settings sequence, and the test already reads as one walk through the screen.

For "开学时间设置", declining should open nothing. After `no()`, `shadowOf(setting).getNextStartedActivity()` should return null. The positive path that follows still expects `SetTimeActivity` as the next started activity, so the two checks don't interfere. Nothing is queued by the declined click, so the next intent is still the one from "是".

On the set-time screen, "手动设置" followed by "否" should leave the saved start date untouched and keep the activity open. I read the `kaixueshijian` preference before the click rather than asserting an empty string. That way the check doesn't depend on whether login or app startup has already stored a value. After `no()` I compare against that stored value and assert `setTime.isFinishing()` is false. The existing "是" step then still has to produce "9/7/2026" and finish the activity.

For "重新导入课表" I reset `ShadowToast` first, decline, and assert that `ShadowToast.getTextOfLatestToast()` is null. A declined import must show neither "课表导入成功" nor "课表导入失败". This runs before the first real import, so the later `waitFor` on the success toast is unaffected.

Clearing the cache gets three more checks. First, "否" must leave `/HEBEU/SIEE` in place, and the test already asserts `dir.isDirectory()` before the real deletion, so the decline slots in naturally. Second, once the folder is gone, clearing again and confirming must not bring it back or fail. I assert `dir.exists()` is false after that second `yes()`. Third, re-importing the course table when the whole cache folder is missing is a real user scenario: clear the cache, then reload the timetable. The import has to recreate the folder and write `courseTable` plus the student number again.

Before that last import I must call `ShadowToast.reset()`. The most recent toast at that point is "课表导入失败" from the dead-proxy step. Without the reset, the wait for "课表导入成功" could race against stale state, though it can't match by accident. After the success toast, I read the file back through `SdCardUtils.readFile` and check it starts with "[" and contains "操作系统", the same shape the earlier assertion uses. The dead-proxy block ends with `TestServer.start()` in its `finally`, so the server answers normally again by then.

`readStartDateOfAnyLength` currently proves that a ten-character date such as "10/12/2026" reaches the picker as year 2026, month 9, day 12. It never proves that the full date is what gets saved. A parser that reads all the characters but a save path that truncates would slip through. So after the picker assertions I press "手动设置" and "是" and expect the preference to hold "10/12/2026".

The stored format follows from the first test. A picker at year 2026, month 8 (zero-based), day 7 is saved as "9/7/2026", so month 9 and day 12 should be saved as "10/12/2026". With today's checks, a hypothetical save that kept only nine characters would store "10/12/202" and nothing would notice. With the new assertion that fails immediately. The test needs the `Context` returned by `AppTest.login()`, so I keep that return value, as the other tests already do.

Log-out is the case where declining matters most. The app calls `System.exit` on the "是" path, and `logOutFromSettings` catches that with an inline `SecurityManager` that throws from `checkExit`. For a declined log-out I want the reverse guarantee: no exit at all, `isLogin` still true, and no `LoginActivity` started. Copying that security-manager block a second time would be clumsy.

I move the block into a helper that runs an action with exit blocked and returns whether the app tried to exit. It keeps the same restore-in-`finally` behaviour and the same no-op `checkPermission` override. `logOutFromSettings` then asserts `exits(SettingsTest::yes)` is true, which is exactly what `exited` recorded before. Its following assertions on `isLogin` and the next activity stay the same.

The new `logOutDeclined` test clicks `ll_exitLogin` and asserts `exits(SettingsTest::no)` is false. It reads `isLogin` with default true and asserts it is still true, which holds whether or not login stores the flag explicitly. It also asserts that no next activity was started and that the settings screen is not finishing.

Running the declined path under the blocking manager matters. If a regression made "否" call `System.exit`, the test gets a clean false-to-true failure instead of the JVM going down mid-run. Installing the manager around only the dialog click, not the whole test, keeps the existing scope: the app's exit happens inside the positive button handler, which `yes()` reaches synchronously through the click and the looper idle.

One import is needed, `assertNull` from `org.junit.Assert`, for the "nothing started" and "no toast" checks. Everything else used is already in the file: `ShadowToast`, `SdCardUtils`, `Looper`, `shadowOf`, and the `AppTest` helpers, each called as they are today. No existing assertion is dropped or loosened. `logOutFromSettings` checks exactly what it did before, only through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,12 @@
         Context context = AppTest.login();
         SettingActivity setting = openSetting();
 
-        // 开学时间设置 → 是 → 从网络读取 → 手动设置 → 是
+        // 开学时间设置 → 否：什么都不打开
+        setting.findViewById(R.id.rl_openTime).performClick();
+        no();
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        // 开学时间设置 → 是 → 从网络读取 → 手动设置 → 否（不保存、不关闭）→ 手动设置 → 是
         setting.findViewById(R.id.rl_openTime).performClick();
         yes();
         Intent next = shadowOf(setting).getNextStartedActivity();
@@ -49,10 +55,21 @@
         AppTest.waitFor(() -> picker.getYear() == 2026);
         assertEquals(8, picker.getMonth());
         assertEquals(7, picker.getDayOfMonth());
+        String savedBefore = context.getSharedPreferences("kaixueshijian", 0).getString("kaixueshijian", "");
+        setTime.findViewById(R.id.btn_hand_set).performClick();
+        no();
+        assertEquals(savedBefore, context.getSharedPreferences("kaixueshijian", 0).getString("kaixueshijian", ""));
+        assertFalse(setTime.isFinishing());
         setTime.findViewById(R.id.btn_hand_set).performClick();
         yes();
         assertEquals("9/7/2026", context.getSharedPreferences("kaixueshijian", 0).getString("kaixueshijian", ""));
         assertTrue(setTime.isFinishing());
+
+        // 重新导入课表 → 否：不导入、不提示
+        ShadowToast.reset();
+        setting.findViewById(R.id.rl_retoCourse).performClick();
+        no();
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // 重新导入课表：缓存里是本人的课表（学号只能出现一次）；连不上时提示失败
         setting.findViewById(R.id.rl_retoCourse).performClick();
@@ -79,18 +96,34 @@
             TestServer.start();
         }
 
-        // 清空缓存 → 是：/HEBEU/SIEE 整个删掉
+        // 清空缓存 → 否：目录还在；→ 是：/HEBEU/SIEE 整个删掉
+        File dir = new File(Environment.getExternalStorageDirectory(), "/HEBEU/SIEE");
         setting.findViewById(R.id.rl_clean).performClick();
-        yes();
-        File dir = new File(Environment.getExternalStorageDirectory(), "/HEBEU/SIEE");
+        no();
+        assertTrue(dir.isDirectory());
+        setting.findViewById(R.id.rl_clean).performClick();
+        yes();
         assertTrue(dir.isDirectory());
         AppTest.waitFor(() -> !dir.exists());
+
+        // 缓存已空时再清一次：不出错，目录仍不存在
+        setting.findViewById(R.id.rl_clean).performClick();
+        yes();
+        assertFalse(dir.exists());
+
+        // 缓存目录没了再重新导入课表：目录和课表重新建好
+        ShadowToast.reset();
+        setting.findViewById(R.id.rl_retoCourse).performClick();
+        yes();
+        AppTest.waitFor(() -> "课表导入成功".equals(ShadowToast.getTextOfLatestToast()));
+        String reloaded = new SdCardUtils().readFile("/HEBEU/SIEE", "courseTable" + AppTest.STUDENT);
+        assertTrue(reloaded, reloaded.startsWith("[") && reloaded.contains("操作系统"));
     }
 
     /** 从网络读取开学时间：日期不是9个字符也整个读出；主页上没有时不改日期、不一直显示加载框 */
     @Test
     public void readStartDateOfAnyLength() {
-        AppTest.login();
+        Context context = AppTest.login();
         SetTimeActivity setTime = AppTest.start(SetTimeActivity.class, null);
         DatePicker picker = (DatePicker) setTime.findViewById(R.id.datePicker);
         try {
@@ -103,6 +136,10 @@
             AppTest.waitFor(() -> picker.getYear() == 2026);
             assertEquals(9, picker.getMonth());
             assertEquals(12, picker.getDayOfMonth());
+            // 手动设置 → 是：两位的月、日也整个保存
+            setTime.findViewById(R.id.btn_hand_set).performClick();
+            yes();
+            assertEquals("10/12/2026", context.getSharedPreferences("kaixueshijian", 0).getString("kaixueshijian", ""));
         } finally {
             TestServer.start();
         }
@@ -115,6 +152,46 @@
         setting.findViewById(R.id.ll_exitLogin).performClick();
 
         // 应用随后调用 System.exit：测试期间拦下
+        assertTrue(exits(SettingsTest::yes));
+        assertFalse(context.getSharedPreferences("isLogin", 0).getBoolean("isLogin", true));
+        Intent next = shadowOf(setting).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** 退出当前账号 → 否：仍是登录状态，不退出程序，不跳到登录页 */
+    @Test
+    public void logOutDeclined() {
+        Context context = AppTest.login();
+        SettingActivity setting = openSetting();
+        setting.findViewById(R.id.ll_exitLogin).performClick();
+        assertFalse(exits(SettingsTest::no));
+        assertTrue(context.getSharedPreferences("isLogin", 0).getBoolean("isLogin", true));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
+
+    private static SettingActivity openSetting() {
+        MainActivity home = AppTest.start(MainActivity.class, null);
+        shadowOf(home).clickMenuItem(R.id.action_setting);
+        return AppTest.start(SettingActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** 点最近弹出的对话框的“是” */
+    private static void yes() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 点最近弹出的对话框的“否” */
+    private static void no() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 执行 action，期间拦下 System.exit；应用试图退出时返回 true */
+    private static boolean exits(Runnable action) {
         SecurityManager old = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -126,30 +203,13 @@
             public void checkPermission(Permission perm) {
             }
         });
-        boolean exited = false;
-        try {
-            yes();
+        try {
+            action.run();
+            return false;
         } catch (SecurityException e) {
-            exited = true;
+            return true;
         } finally {
             System.setSecurityManager(old);
         }
-        assertTrue(exited);
-        assertFalse(context.getSharedPreferences("isLogin", 0).getBoolean("isLogin", true));
-        Intent next = shadowOf(setting).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    private static SettingActivity openSetting() {
-        MainActivity home = AppTest.start(MainActivity.class, null);
-        shadowOf(home).clickMenuItem(R.id.action_setting);
-        return AppTest.start(SettingActivity.class, shadowOf(home).getNextStartedActivity());
-    }
-
-    /** 点最近弹出的对话框的“是” */
-    private static void yes() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
